The base activity repeats two small pieces of logic by copy and paste. The rule for the download-count badge (show the task count when it is positive, hide the badge otherwise) is written out once when the title views are set up and again in the download-status receiver. The "close the menu popup if it exists and is showing" check appears three times. Each rule should be written once so the copies cannot drift apart when someone changes one of them. Behaviour must stay exactly as it is for every screen that extends this activity.

Right now the badge rule is written out twice. In `initView`, once `mDownNum` has been found, the code asks `DownloadManager.getInstance(this).getTaskNum()` whether the count is above zero. If it is, the badge is made `VISIBLE` and given `String.valueOf` of a second `getTaskNum()` call. Otherwise it is set to `GONE`. The `BroadcastReceiver` field has the same six lines inside its `THREAD_STATUS_CHANGE_ACTION` branch. The only difference is that it passes `mContext` to `getInstance` where `initView` passes `this`. A comment in `initView` already admits the duplication: it says "The receiver below repeats this rule on each status change".

The popup check is the same kind of problem. `onPause`, the menu list's item-click listener and the `onKeyMenu` callback each test `mMenuPopupWindow != null && mMenuPopupWindow.isShowing()` and then call `dismiss()`. The `onKeyMenu` copy breaks the condition across two lines, but it is the same test. All three copies want one thing: close the popup if it is up, and do nothing otherwise.

I will move each rule into one private method on the activity and call it from every place that repeats it. The badge method keeps the body exactly as it is today: two `getTaskNum()` calls, the `> 0` test, `VISIBLE` with the text, or `GONE`. It passes `this` to `getInstance`. Inside the method, `this` is the activity itself, so the `initView` copy gets the same object it passes now.

For the receiver copy, `this` matches what it uses today because `onCreate` sets `mContext = this` before registering the receiver. Unregistering happens in `onDestroy`, so the receiver can only run while `mContext` is already the activity.

I also thought about keeping the `mContext` form and passing a context in as a parameter. That does not work cleanly. `initView` runs before `mContext` is assigned, so a shared method that read `mContext` would get null on the first call. Making the context a parameter would only move the difference into the call sites. Using the activity directly removes the difference entirely.

I considered reading `getTaskNum()` once into a local variable, but I am not doing that here. The declared return type lives in the download manager. It is probably `int`, but I would rather not assume a type the method has to declare. The one-call form would also change how the two reads relate in the rare case where the count changes between them. The purpose here is to consolidate, not to alter anything, so the body moves unchanged.

The popup method holds the null-and-showing check and the `dismiss()` call, and nothing else. `onPause` keeps its comment explaining why it closes the popup and then calls the method before `super.onPause()`, in the same order as today. The item-click listener still runs its `switch` first and calls the method afterwards, so every click, matched or not, still closes the popup. `onKeyMenu` becomes a single call. Both listeners are anonymous classes inside the activity, and neither `AdapterView.OnItemClickListener` nor `MenuListView.onKeyMenuListener` is likely to declare a method with the helper's name. So the unqualified call resolves to the outer activity, just as the receiver's call to the badge method does (`BroadcastReceiver` has no such method).

One comment goes out of date with this change. `onCreate` says `mContext` is assigned before `initCommand` "because the receiver reads it". Once the receiver goes through the badge method, it no longer reads `mContext` at all. So I will cut that sentence and keep the part about `initView` needing to run after `setContentView`. The assignment itself stays where it is, because `showFinshDialog`, the about dialog and the feedback menu entry all still use `mContext`. The comment in `initView` that called the receiver a repetition becomes a short pointer saying the receiver applies the same rule. The full description of the rule, including its example, moves to the javadoc of the new badge method.

Nothing visible to other classes changes. Both new methods are private, and the public and protected surface stays the same: `initView`, `onPause`, `onDestroy`, `dispatchKeyEvent`, `setmType`, `initFragment` and the abstract `refresh`/`back`. The home screen overrides `onPause` and calls `showFinshDialog`. Other screens override `dispatchKeyEvent`, `back` and `refresh`, and call `initFragment` or `setmType`. All of that compiles and behaves as before. A private method in the base class cannot clash with anything a subclass declares. If a subclass happens to have a method with the same name, the two are simply unrelated.

Some edge cases behave the same as before. Before the menu key has ever been pressed, `mMenuPopupWindow` is null, and `onPause` calling the new method does nothing, exactly as the inline check did. If the popup has been built but is hidden, the method also does nothing. When it is showing, `dismiss()` fires the existing `OnDismissListener`, which unchecks `mSettingsButton`, the same as today. The badge method touches only `mDownNum`, which `initView` has just found by id before the first call. By the time the receiver is registered, `initView` has already run, so the field is set whenever the receiver calls the method.

Two examples show the outcomes. With three tasks in the download manager at start-up, today's `initView` makes the badge visible with the text "3". After the change, `initView` calls the badge method, which passes the `> 0` test and sets the same visibility and the same "3". When the last task finishes and a `THREAD_STATUS_CHANGE_ACTION` broadcast arrives with a count of 0, today's receiver sets the badge to `GONE`. After the change, the receiver's single call reaches the `else` branch and also sets `GONE`. For the popup: on the menu key, the popup shows, and a click on position 1 starts the settings activity and then dismisses the popup, both before and after.

A test should pin down the following. The badge is hidden at zero tasks and shows the exact count as text at a positive count, both right after `onCreate` and after a simulated status broadcast. `onPause` with the popup never built does not throw. `onPause` with the popup showing leaves it dismissed and the settings toggle unchecked. A click on an unmatched list position still closes the popup.

@@ -97,8 +97,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_activity);
-		// initView must run after setContentView so findViewById finds the title views. mContext
-		// is assigned before initCommand because the receiver reads it.
+		// initView must run after setContentView so findViewById finds the title views.
 		initView();
 		mContext = this;
 		mManager = getSupportFragmentManager();
@@ -114,14 +113,8 @@
 		mSettingsButton = (ToggleButton) findViewById(R.id.settings);
 		mTitleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 		mDownNum = (TextView) findViewById(R.id.download_num);
-		// The badge shows the task count when it is positive and hides otherwise: 3 tasks shows
-		// "3", 0 hides it. The receiver below repeats this rule on each status change.
-		if (DownloadManager.getInstance(this).getTaskNum() > 0) {
-			mDownNum.setVisibility(View.VISIBLE);
-			mDownNum.setText(String.valueOf(DownloadManager.getInstance(this).getTaskNum()));
-		} else {
-			mDownNum.setVisibility(View.GONE);
-		}
+		// The receiver below applies the same rule on each status change.
+		updateDownloadBadge();
 
 		// Each tap opens search with TYPE_CLASS; the menu popup's dismissal unchecks the toggle
 		// without opening it.
@@ -178,10 +171,18 @@
 	protected void onPause() {
 		// Closes the popup so it does not stay on screen over this window while the activity is
 		// paused.
+		dismissMenuPopup();
+		super.onPause();
+	}
+
+	/**
+	 * Closes the menu popup if it has been built and is on screen, and does nothing otherwise. Its
+	 * dismiss listener then unchecks the settings toggle.
+	 */
+	private void dismissMenuPopup() {
 		if (mMenuPopupWindow != null && mMenuPopupWindow.isShowing()) {
 			mMenuPopupWindow.dismiss();
 		}
-		super.onPause();
 	}
 
 	private void initmMenuPopupWindow() {
@@ -226,9 +227,7 @@
 				default:
 					break;
 				}
-				if (mMenuPopupWindow != null && mMenuPopupWindow.isShowing()) {
-					mMenuPopupWindow.dismiss();
-				}
+				dismissMenuPopup();
 			}
 		});
 		menu_ListView
@@ -236,10 +235,7 @@
 
 					@Override
 					public void onKeyMenu() {
-						if (mMenuPopupWindow != null
-								&& mMenuPopupWindow.isShowing()) {
-							mMenuPopupWindow.dismiss();
-						}
+						dismissMenuPopup();
 					}
 				});
 		menu_ListView.setAdapter(menu_Adapter);
@@ -394,15 +390,24 @@
 			// The filter was built with only this action, so other intents do not arrive through
 			// this registration.
 			if (intentAction.equals(DownloadManager.THREAD_STATUS_CHANGE_ACTION)) {
-				if (DownloadManager.getInstance(mContext).getTaskNum() > 0) {
-					mDownNum.setVisibility(View.VISIBLE);
-					mDownNum.setText(String.valueOf(DownloadManager.getInstance(mContext).getTaskNum()));
-				} else {
-					mDownNum.setVisibility(View.GONE);
-				}
+				updateDownloadBadge();
 			}
 		}
 	};
+
+	/**
+	 * Shows the download task count on the badge when it is positive and hides the badge
+	 * otherwise: 3 tasks shows "3", 0 hides it. Used when the title views are set up and on each
+	 * download status change.
+	 */
+	private void updateDownloadBadge() {
+		if (DownloadManager.getInstance(this).getTaskNum() > 0) {
+			mDownNum.setVisibility(View.VISIBLE);
+			mDownNum.setText(String.valueOf(DownloadManager.getInstance(this).getTaskNum()));
+		} else {
+			mDownNum.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
